A completed swipe always closes a sliding screen, and the screen has no say in it. A page with a half-filled form or a request in flight can only switch sliding off beforehand, which loses the gesture and gives it no moment to ask the user. Let a screen optionally be asked when a swipe completes, and either allow the close or refuse it. After a refusal the screen must stay open with its content back in place, and one swipe must ask only once. Screens that don't opt in must keep closing on swipe as they do now.

Today onOpened consists of a single call to finish(). As the class comment says, the menu's behind view is an empty transparent full-screen view, so "menu fully open" really means "the user has swiped the page away", and the activity ends there. Nothing between the gesture and finish() can take part in the decision. For a read-only page that is right. For a page where the user has typed something, an accidental swipe throws the input away without a word.

The only controls near this are setTouchEnabled, which passes its flag to the helper, and setSlidingEnabled, which passes its flag straight to the menu. The latter has to be set before the gesture starts, and it removes the gesture altogether. A screen that wants to say "you have unsaved input, leave anyway?" needs to know that the user tried to leave, and a disabled menu never tells it. So I want a question asked at the moment the swipe completes, with the answer deciding what follows.

Overriding onOpened in a subclass is already possible, since it is public, but each subclass would then have to know that skipping finish() leaves the menu open over a transparent behind view, with the page pushed aside. A protected hook returning a boolean would fix that, yet only the activity class itself could answer it. I prefer a small listener, OnSwipeBackListener, with a setter. It matches the way this class already receives OnOpenedListener from the menu, and it lets a fragment that owns the form answer. It can also be set when input becomes dirty and cleared with null once it is saved.

The default has to stay put. FundOpenAccountSelectPayChannelActivity extends this class, calls super.onCreate and then sets its content, and it should need no change. With no listener set, swipeBackListener is null, the first half of the condition is true, and finish() is called directly, as now. Subclasses that never touch the setter therefore see the same close on swipe.

Take a screen whose listener returns false because a field is filled in. Under the present line the swipe completes, onOpened runs and the activity finishes; the listener's opinion does not exist. Under the new lines onSwipeBack() returns false, returningContent becomes true, and a posted step calls showContent() and then sets returningContent back to false. The activity is still alive and the page slides back. If the same listener returns true, finish() runs immediately and nothing is posted.

I post the return instead of calling showContent() inside onOpened because the callback probably arrives while the menu is still winding up its own scroll. Asking it to close again in the middle of that could leave its scrolling state confused. I have not confirmed that against the menu's code, but posting to the decor view is cheap and correct either way. The flag covers the gap this opens: if the menu reports itself opened again before the posted step has run, the early return keeps the listener from being asked twice, which would otherwise mean two dialogs for one swipe.

One more case is a listener that handles everything itself: it calls finish() and returns false. Sliding the page back in while the activity is leaving would look wrong, so the posted step checks isFinishing() first and skips showContent() then. A listener that shows a dialog simply returns false and calls finish() later if the user confirms; by then the page should be back in place. Any other route that fully opens the menu, such as opening it from code, probably reaches onOpened as well and would ask the same question, which seems reasonable to me.

A test should pin down four things: without a listener, onOpened finishes the activity; a listener returning true does the same; a listener returning false leaves it unfinished and, once the main looper has drained, the content is showing; and two onOpened calls before the looper drains reach a refusing listener once. A further check worth having is that after a refusal a second, separate swipe asks again, since a flag that stayed set would silently disable the gesture. The class comment also has to mention the refusal, because it currently states that opening the menu finishes the activity without exception.

@@ -1,7 +1,8 @@
 /*
  * Hosts a screen inside a sliding menu whose behind view is an empty transparent full-screen view.
  * When a swipe fully opens the menu, onOpened finishes the activity, which gives a
- * swipe-to-go-back gesture. SlidingHelper must be created and given onCreate before
+ * swipe-to-go-back gesture, unless an OnSwipeBackListener refuses; the content then slides back
+ * into place. SlidingHelper must be created and given onCreate before
  * super.onCreate. Content setting, post-create, state saving, view lookup and key-up all pass
  * through the helper.
  */
@@ -20,6 +21,22 @@
 	private SlidingHelper slidingHelper;
 
 	private SlidingMenu slidingMenu;
+
+	private OnSwipeBackListener swipeBackListener;
+
+	// True from a refused swipe until the content has been told to slide back, so that one swipe
+	// asks the listener only once.
+	private boolean returningContent;
+
+	/**
+	 * Lets a screen decide whether a completed swipe may close it.
+	 */
+	public interface OnSwipeBackListener{
+		/**
+		 * @return true to finish the activity, false to keep it and slide its content back
+		 */
+		boolean onSwipeBack();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -45,6 +62,14 @@
 		super.onCreate(savedInstanceState);
 	}
 	
+	/**
+	 * Sets who is asked when a swipe completes. With null, the default, a swipe always finishes
+	 * the activity.
+	 */
+	public void setOnSwipeBackListener(OnSwipeBackListener listener){
+		swipeBackListener = listener;
+	}
+
 	public void setSlidingEnabled(boolean enable){
 		slidingMenu.setSlidingEnabled(enable);
 	}
@@ -135,7 +160,23 @@
 	
 	@Override
 	public void onOpened(){
-		finish();
+		if(returningContent)
+			return;
+		if(swipeBackListener == null || swipeBackListener.onSwipeBack()){
+			finish();
+			return;
+		}
+		returningContent = true;
+		// Posted, so the menu can complete its opening before it is asked to close again.
+		getWindow().getDecorView().post(new Runnable(){
+			@Override
+			public void run(){
+				// The listener may have finished the activity itself.
+				if(!isFinishing())
+					showContent();
+				returningContent = false;
+			}
+		});
 	}
 
 	@Override
